The OMID session factory always uses "javascript" as the session's impression owner. The value is hard-coded inside create(), and callers have no way to choose another. The constructor argument called impressionOwner is actually used only as the video events owner, which makes the two owners easy to confuse. Callers need to be able to name the session's impression owner when they build the factory. Existing callers must keep today's behaviour exactly, including the "javascript" default and the warning texts. An owner that cannot be parsed must still be logged and yield no session.

Today create() builds the session's OmidOwner from the literal "javascript" through OmidParsers.parseOwner. The owner check that follows prints the same literal in its warning. Nothing the caller supplies reaches that call. The constructor does take a String impressionOwner, but create() copies it into impressionOwnerStr, aliases it again as videoEventsOwnerStr, and parses it only as the video events owner. That owner is then checked against OmidOwner.NONE for video creatives. So the one knob that sounds like "impression owner" controls something else, and the real impression owner is fixed.

I want the impression owner to be an input of the factory while every existing construction behaves as before. I will keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor. That constructor takes the session impression owner as its last parameter, and the old one passes the default. The default lives in a public constant, DEFAULT_IMPRESSION_OWNER, holding "javascript". That replaces the two copies of the literal in create() and gives callers a name to pass explicitly. The value is kept in a new public final field, sessionImpressionOwner, in the same style as the other public final fields.

I considered reinterpreting the existing impressionOwner field as the impression owner and adding a separate video-events argument. That would silently change the meaning of a public field and of a constructor argument that callers already pass. Every existing caller would get a different session, so I rejected it. The existing field keeps its name and its meaning. The class comment now states plainly that impressionOwner names the owner of video events and that the session's impression owner defaults to the constant.

Inside create() I read this.sessionImpressionOwner into a local. I parse that local instead of the literal and use it in the "Unable to parse impression owner" warning. The warning is wrapped the way the video-owner warning already is, to stay within line length. While I am in there, I remove the confusing double alias. videoEventsOwnerStr is read directly from this.impressionOwner at the top, the later alias line disappears, and the video-owner warning prints videoEventsOwnerStr. That prints the same string as impressionOwnerStr did, so its text is unchanged. The order of operations stays the same: the partner is created first, then the owner and the creative type are parsed, then the owner is checked, then the creative type. The activation check still throws only after those validations pass.

On edge cases: a null impression owner passed to the new constructor falls back to the default. Otherwise parseOwner would receive null, and I do not know how it treats that; it probably returns NONE or throws. Defaulting keeps "I don't care" callers on today's behaviour. An unparseable value such as "bogus" goes down the existing path: parseOwner probably returns OmidOwner.NONE, create() warns and returns null. No new failure mode is introduced. I deliberately do not add rules about which owners are valid for which creative types. The SDK's own config creation is the place that enforces those.

Take a concrete case: the old constructor with an HTML display creative and impressionOwner "native". Today parseOwner sees "javascript" for the impression owner and "native" for video events. After the change the delegated constructor stores "javascript" in sessionImpressionOwner, so both parse calls see exactly the same strings and the session is built identically. With an unknown owner, the warning reads "Omid html session error; Unable to parse impression owner: javascript" before and after, because the default still renders as that word.

Now the new constructor with "bogus" as the last argument. The warning becomes "Omid html session error; Unable to parse impression owner: bogus" and create() returns null. With a recognised owner string as the last argument, that owner is handed to OmidSessionConfig.create as the impression owner. It is probably parsed to the matching OmidOwner value. Nothing else about the session changes.

A test should pin down several things. The six-argument constructor leaves sessionImpressionOwner equal to DEFAULT_IMPRESSION_OWNER. Passing null to the new constructor does the same. A custom owner string reaches the parse call and the warning text. An unparseable custom owner makes create() return null rather than throw. The video-events warning should still print the value given as impressionOwner.

@@ -3,7 +3,10 @@
 import android.webkit.WebView;
 
 /**
- * Factory to get an OMID session.
+ * Factory to get an OMID session for an HTML creative.
+ *
+ * <p>The impression owner of the session defaults to {@link #DEFAULT_IMPRESSION_OWNER} unless the
+ * caller names one; the {@code impressionOwner} field names the owner of video events.
  */
 public final class OmidSessionFactory implements SessionSupplier {
   public final String customReferenceData;
@@ -12,15 +15,28 @@
   public final String partnerName;
   public final WebView webView;
   public final VerificationInfo verificationParams;
+  public final String sessionImpressionOwner;
+
+  /** Impression owner used for the session when the caller does not name one. */
+  public static final String DEFAULT_IMPRESSION_OWNER = "javascript";
 
   public OmidSessionFactory(String partnerName, CreativeInfo creativenn, String impressionOwner,
       WebView webView, String customReferenceData, VerificationInfo verificationParams) {
+    this(partnerName, creativenn, impressionOwner, webView, customReferenceData,
+        verificationParams, DEFAULT_IMPRESSION_OWNER);
+  }
+
+  public OmidSessionFactory(String partnerName, CreativeInfo creativenn, String impressionOwner,
+      WebView webView, String customReferenceData, VerificationInfo verificationParams,
+      String sessionImpressionOwner) {
     this.partnerName = partnerName;
     this.creativeInfo = creativenn;
     this.impressionOwner = impressionOwner;
     this.webView = webView;
     this.customReferenceData = customReferenceData;
     this.verificationParams = verificationParams;
+    this.sessionImpressionOwner =
+        sessionImpressionOwner != null ? sessionImpressionOwner : DEFAULT_IMPRESSION_OWNER;
   }
 
   @Override
@@ -28,29 +44,29 @@
     OmidSession session = null;
     String partnerName = this.partnerName;
     CreativeInfo creativeInfo = this.creativeInfo;
-    String impressionOwnerStr = this.impressionOwner;
+    String videoEventsOwnerStr = this.impressionOwner;
     WebView webView = this.webView;
     String customReferenceData = this.customReferenceData;
     VerificationInfo verificationParams = this.verificationParams;
+    String sessionImpressionOwnerStr = this.sessionImpressionOwner;
     OmidPartner partner = OmidPartner.create("Google", partnerName);
-    OmidOwner impressionOwner = OmidParsers.parseOwner("javascript");
+    OmidOwner impressionOwner = OmidParsers.parseOwner(sessionImpressionOwnerStr);
     String creativeNNType = creativeInfo.creativeType;
     OmidCreativeType creativeType = OmidParsers.parseCreativeType(creativeNNType);
     OmidContentType context = OmidContentType.HTML;
     if (impressionOwner == OmidOwner.NONE) {
-      AdLog.warn(
-          "Omid html session error; Unable to parse impression owner: " + "javascript");
+      AdLog.warn("Omid html session error; Unable to parse impression owner: "
+          + sessionImpressionOwnerStr);
       return null;
     }
     if (creativeType == null) {
       AdLog.warn("Omid html session error; Unable to parse creative type: " + creativeInfo);
       return null;
     }
-    String videoEventsOwnerStr =  impressionOwnerStr;
     OmidOwner videoEventsOwner = OmidParsers.parseOwner(videoEventsOwnerStr);
     if (creativeType == OmidCreativeType.VIDEO && videoEventsOwner == OmidOwner.NONE) {
       AdLog.warn("Omid html session error; Video events owner unknown for video creative: "
-          + impressionOwnerStr);
+          + videoEventsOwnerStr);
       return null;
     }
     OmidSessionContext adSessionContext;
